Driver login fails misleadingly whenever the driver list has not arrived yet. The list is downloaded in the background when the screen opens. If a driver taps continue before that download finishes, or after it failed, they get "Invalid driver id" even though their id is fine. A failed download is never retried unless the screen is rebuilt. A rebuilt screen appends a second copy of every driver, and a reply that breaks halfway leaves a partial list behind.

A tap made while the list is loading should wait for it rather than be rejected. A tap after a failed download should fetch the list again. When the list really cannot be obtained, the driver should be told so. The driver lists should only ever hold one complete download.

Right now onCreateView calls driver_list right after inflating the layout and before init, and driver_list starts an AsyncTask whose onPostExecute appends usernames, passwords and detail strings to three fields. validate knows nothing about that task. Once the id and password fields are non-empty and the device is connected, it shows btn_pd and asks driver_user_list.contains. When the download has not come back yet, all three lists are empty, contains is false, and the driver sees "Invalid driver id". The comment in onCreateView even admits this. On a slow connection the first tap after the screen opens is exactly the tap most likely to hit that case.

Failure paths are quiet too. A reply whose status is anything but "1" leaves the lists as they were and shows nothing. A JSONException stops the loop and keeps whatever drivers were added before it. Only a null reply gets the "Check Internet" toast. After any of these, every later login attempt is checked against an empty or partial list, and nothing in the fragment ever asks the server again. The only way to get a new request is for onCreateView to run again. That call appends, so the driver_list javadoc already warns that a recreated view leaves each driver in the lists twice.

I want the fragment to know where its download stands. I'll add a small state, list_state, taking one of four int constants: LIST_IDLE, LIST_LOADING, LIST_READY and LIST_FAILED. Next to it goes a pending_login flag that records a tap still waiting for the list. driver_list sets LIST_LOADING before starting the task. At the end of onPostExecute the state becomes LIST_READY only when a status "1" reply was read to the end, and LIST_FAILED otherwise. That covers a null reply, another status, and a parse error, including a missing "Data" array, which getJSONArray reports as a JSONException.

validate keeps its input checks and its connectivity check exactly as they are. It gains one branch before the credential comparison: if list_state is not LIST_READY, it hands over to wait_for_driver_list instead of comparing against lists that are not ready. That method sets pending_login and shows btn_pd. It also starts a new download unless one is already in flight. So a failed download, or one that was never started, is retried on the driver's next tap rather than never.

When the task finishes, onPostExecute calls on_driver_list_done with whether the load succeeded and whether the reply was null. If no login is waiting, it does nothing, so a background load on a freshly opened screen behaves just as it does today. If a login is waiting, it clears the flag and dismisses btn_pd. On success it then calls validate again. I prefer re-running validate over a separate credential-only method because the match-and-navigate block then stays exactly where it is. The field and connectivity checks are also re-applied to whatever is in the fields at that moment. If the connection dropped meanwhile, the driver gets "Check Internet" with the dialog already closed, not a dialog stuck on screen. On failure the driver gets "Could not load drivers, please try again". That toast is skipped when the reply was null, because the existing "Check Internet" toast has already fired and two toasts in a row would only confuse.

I considered the obvious alternative: disable the continue button until the list arrives and enable it from onPostExecute. That fixes the race but not the retry, because a failed download would leave the button dead with no way to try again. It also gives no feedback on why the button does nothing. Queuing the tap behind the dialog the fragment already has uses btn_pd the way it is used now and gives a natural place to retry. Blocking in validate until the task finishes is out of the question on the main thread.

The duplication and partial-list problems get fixed in the same place. Instead of adding straight into driver_user_list and the other two fields, onPostExecute builds three local lists. Only after the loop has finished does it clear the fields and addAll into them. A recreated view therefore replaces the list instead of doubling it. A parse error halfway through leaves the previous lists untouched, and the state is marked failed so the next tap asks again. The three lists stay index-aligned because they are swapped together, which keeps the class's promise that entry i of each belongs to the same driver. driver_list also returns early when list_state is already LIST_LOADING. That way a view recreated during a download does not start a second task racing the first, and repeated taps during a wait do not either.

There are a few lifecycle edges. btn_pd is created in init, which runs after driver_list has started the task. The completion handler only touches the dialog while a login is pending, and a login can only be pending after init has run, so the dialog exists by then. The driver can cancel the dialog with the back key while waiting. An OnCancelListener on btn_pd clears pending_login, so a queued login does not later fire on its own and whisk the driver into Driver_main after they backed out. That listener needs the DialogInterface import. If the view is torn down while a login is waiting, a new onDestroyView clears pending_login and dismisses btn_pd. on_driver_list_done also checks isAdded before touching validate, so a late reply does not reach a detached fragment.

Take a concrete case. The screen opens and, half a second later, the driver types "drv1" and the right password and taps continue, while the request is still in flight. Today driver_user_list is empty, the tap ends in "Invalid driver id", and the driver has to notice and tap again. With the new lines, list_state is LIST_LOADING, so validate calls wait_for_driver_list. pending_login becomes true and the dialog shows, and no second request starts. The reply arrives with status "1" and one entry "Name%%Depot%%V12%%5550%%F%%M%%drv1%%42". The lists are filled and list_state becomes LIST_READY. on_driver_list_done dismisses the dialog and calls validate, which now finds "drv1" and proceeds to the shared preferences, the Firebase writes and Driver_main as before.

A second case: the server answers {"status":"0"}. Today nothing is shown, the lists stay empty, and every tap for the life of the view says "Invalid driver id". With the new lines, list_state becomes LIST_FAILED. The first tap sets pending_login and starts a fresh download. If that reply is again status "0", the dialog is dismissed and the driver sees "Could not load drivers, please try again". If the server has recovered, the login goes through.

Nothing a caller relies on changes. The fragment is still created with a plain constructor and shown by the login activity. The shared preference keys, the Firebase node key and the intent extras are untouched. The wrong-password and unknown-id messages still appear exactly when the list is loaded and the credentials do not match. The only differences a driver notices are the wait instead of a premature rejection, the retry, and the new failure message. Comments that describe the old appending behaviour, the onCreateView race, the dialog's role and the file header have to be brought in line.

A test should pin down a few things. A tap before the reply arrives ends in navigation once a matching reply comes back. A tap after a status "0" reply starts exactly one new request. Repeated taps while loading do not start extra requests. Cancelling the dialog means a later successful reply does not navigate. A reply that fails to parse partway leaves previously loaded lists intact with state failed. Loading twice in a row leaves each driver in the lists exactly once, with all three lists the same size.

@@ -1,7 +1,9 @@
 /*
  * Logs a driver in by checking the typed id and password against a driver list downloaded when the
- * view is created. driver_list fetches active drivers on an AsyncTask and fills three parallel
- * lists. validate looks the id up in those lists and compares the password locally. On a match it
+ * view is created. driver_list fetches active drivers on an AsyncTask and replaces three parallel
+ * lists once the whole reply has parsed. validate looks the id up in those lists and compares the
+ * password locally. A tap that comes before the list is in waits behind a progress dialog, and a
+ * tap after a failed download fetches the list again. On a match it
  * saves the driver's details to default shared preferences, writes a status and a location under
  * the driver's Firebase node, and starts Driver_main with the details string. A second button,
  * hidden at first, opens MapActivity for a result that stores the picked latitude and longitude.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -45,7 +48,7 @@
     LinearLayout teacher_f_ll;
     /**
      * The three lists stay index-aligned: entry i of each belongs to the same driver, and
-     * driver_list adds all three together. Each details entry joins eight fields with "%%" in this
+     * driver_list replaces all three together. Each details entry joins eight fields with "%%" in this
      * order: name, current location, vehicle number, mobile, father's name, mother's name,
      * username and id.
      */
@@ -62,6 +65,21 @@
     private String is_active="1";
     private String login_status="No";
 
+    /**
+     * Progress of the driver download. A login tried while the list is loading waits for it, and
+     * a login tried after a failed download starts a fresh one.
+     */
+    private static final int LIST_IDLE=0;
+    private static final int LIST_LOADING=1;
+    private static final int LIST_READY=2;
+    private static final int LIST_FAILED=3;
+    private int list_state=LIST_IDLE;
+    /**
+     * Set when continue was tapped before the list was ready. The login is checked again as soon
+     * as the download finishes.
+     */
+    private boolean pending_login=false;
+
 
     //For map
     private String lat,lng,name;
@@ -76,8 +94,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mainview =inflater.inflate(R.layout.driver_fragment,container,false);
-        // The download runs asynchronously, so a login tried before it finishes finds empty lists
-        // and gets "Invalid driver id".
+        // The download runs asynchronously. A login tried before it finishes waits for it instead
+        // of being checked against empty lists.
         driver_list(is_active);
         init();
         PreferenceManager.getDefaultSharedPreferences(getActivity()).contains("userType");
@@ -105,8 +123,16 @@
             }
         });
 
-        // Created once here and shown by validate, which dismisses it on each failed check.
+        // Created once here and shown by validate, which dismisses it on each failed check. It
+        // also stays up while a login waits for the driver list.
         btn_pd = new ProgressDialog(getActivity());
+        btn_pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the wait drops the queued login.
+                pending_login=false;
+            }
+        });
         btn_pd.dismiss();
 
     }
@@ -117,6 +143,9 @@
                 show_snackbar("Please enter driver id");
             } else if (password.getText().toString().equals("")) {
                 show_snackbar("Please enter driver password");
+            } else if (list_state!=LIST_READY) {
+                // The list is still downloading or failed to arrive, so the login waits for it.
+                wait_for_driver_list();
             } else {
                 btn_pd.show();
                 // indexOf returns the first match, so if a username repeats, the earliest entry's
@@ -184,11 +213,25 @@
         }
     }
     /**
-     * Results are appended without clearing, so if the view is recreated within the same fragment
-     * instance the lists hold duplicates. indexOf still resolves to the first copy, which keeps
-     * the three lists consistent.
+     * Holds a login tap until the driver list is in. The progress dialog stays up meanwhile, and a
+     * list that failed to load, or was never asked for, is requested again.
+     */
+    private void wait_for_driver_list() {
+        pending_login=true;
+        btn_pd.show();
+        if (list_state!=LIST_LOADING) {
+            driver_list(is_active);
+        }
+    }
+    /**
+     * A complete reply replaces the three lists, so a recreated view or a retry never leaves
+     * duplicates behind. While a download is in flight a second one is not started.
      */
     private void driver_list(String is_active) {
+        if (list_state==LIST_LOADING) {
+            return;
+        }
+        list_state=LIST_LOADING;
         new AsyncTask<String, Void, String>() {
 
             @Override
@@ -199,15 +242,21 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                boolean loaded=false;
 
                 try {
                     if (s!=null){
                         JSONObject jsonObject = new JSONObject(s);
 
                         // Only a status of "1" fills the lists. Any other reply leaves them
-                        // unchanged and shows no message.
+                        // unchanged and marks the download as failed.
                         if (jsonObject.optString("status").equalsIgnoreCase("1")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                            // Built aside and swapped in only once every entry has parsed, so the
+                            // three lists never hold a half-read or doubled download.
+                            ArrayList<String> users=new ArrayList<>();
+                            ArrayList<String> passwords=new ArrayList<>();
+                            ArrayList<String> details=new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -221,11 +270,18 @@
                                         jsonObject1.optString("username") + "%%" +
                                         jsonObject1.optString("id");
 
-                                driver_user_list.add(jsonObject1.optString("username"));
-                                driver_password_list.add(jsonObject1.optString("password"));
-                                driver_details_list.add(d);
+                                users.add(jsonObject1.optString("username"));
+                                passwords.add(jsonObject1.optString("password"));
+                                details.add(d);
 
                             }
+                            driver_user_list.clear();
+                            driver_password_list.clear();
+                            driver_details_list.clear();
+                            driver_user_list.addAll(users);
+                            driver_password_list.addAll(passwords);
+                            driver_details_list.addAll(details);
+                            loaded=true;
                         }
 
                     }else if (getActivity() != null) {
@@ -236,9 +292,12 @@
 
 
                 } catch (JSONException e) {
-                    // A parse error stops the loop and keeps any drivers added before it.
+                    // A parse error leaves the lists as they were and marks the download as
+                    // failed, so the next login asks for it again.
                     e.printStackTrace();
                 }
+                list_state=loaded ? LIST_READY : LIST_FAILED;
+                on_driver_list_done(loaded, s==null);
             }
 
             @Override
@@ -246,6 +305,37 @@
                 super.onPreExecute();
             }
         }.execute(is_active);
+    }
+
+    /**
+     * Finishes a login that was waiting for the download. On success the login is checked again
+     * against the fresh lists. On failure the driver is told, unless a null reply already showed
+     * "Check Internet".
+     */
+    private void on_driver_list_done(boolean loaded, boolean already_told) {
+        if (!pending_login) {
+            return;
+        }
+        pending_login=false;
+        if (!isAdded() || btn_pd==null) {
+            return;
+        }
+        btn_pd.dismiss();
+        if (loaded) {
+            validate();
+        } else if (!already_told) {
+            Toast.makeText(getActivity(), "Could not load drivers, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A login queued behind the download must not fire once the screen is gone.
+        pending_login=false;
+        if (btn_pd!=null) {
+            btn_pd.dismiss();
+        }
+        super.onDestroyView();
     }
     //--snackbar--
 
